StateResetAction treats every index it has no specific behaviour for as a request to store true. A mistyped or negative index therefore builds without complaint and, on click, switches the state on, in a class whose main job is clearing things. On a flag such as the login agreement that is the worst possible wrong guess.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the action is created, with a message giving the index and the accepted range. Index 29 must keep storing true, and 0 to 28 must behave as they do now.

The class picks its write from a plain int, so everything depends on that int being right. The header says that indexes 0 to 28 each have a meaning and that any other index stores true. The switch carries this out with a default branch that calls setValue with Boolean.TRUE and returns UnitValue.INSTANCE. Its own comment says the branch is reached from 29 upward and by all negatives.

That makes the fallback an active write. The constructor copies actionIndex into its field without looking at it, and the field comment states that the index is not range-checked. A bad number therefore passes construction, sits behind a button, and shows up only as a changed value after a click. Nothing at that point says the index was wrong.

The value it picks makes matters worse. Eight of the indexes clear to false or null, so a developer who mistypes one of those wanted false or null and gets the opposite. LoginScreenKt passes a state called agreed with indexes 6 and 7. If someone types 66 for one of them, the screen builds normally, the first click stores true, and every further click stores true again, so that control can never untick the box. That looks like a fault in the screen and not in a number.

With the new lines the same call, new StateResetAction(agreed, 66), throws an IllegalArgumentException from the constructor with the message "Unknown action index 66, expected 0 to 29". The state is never touched, because no object exists that could touch it. An index of -1 goes the same way: today it stores true on click, and afterwards it is refused with -1 in the message.

Storing true is still a legitimate thing to ask for, so I cannot simply drop the branch. The listed cases end at 28 and the comment names 29 as the first index to fall through, so 29 is probably the number that callers use on purpose. I give it a case of its own, with the same write and the same return value. A caller with index 29 sees Boolean.TRUE in the state and UnitValue.INSTANCE returned, exactly as now.

Indexes of 30 and above are where behaviour really changes for a caller who relied on the fallback. The callers I know of are all safe: SessionInitializer passes 1 and 2, ComposeLambda passes 26, and LoginScreenKt passes 3 to 9. Any other place that constructs this class still has to be checked for a number above 29. If one turns up that really means true, it should pass 29, which has the same effect.

I considered refusing only negatives, which could not upset anyone using a high number as a synonym for true. It would leave the likelier mistake alone, though, since a doubled digit gives 55 or 66 and never a negative. Half the range would still turn typing errors into a write of true, and the class comment would have to explain an odd asymmetry.

Another option is to make the fallback do nothing. That avoids the wrong write but leaves a dead button, which is just as hard to trace back to its cause. Throwing only from invoke is better than that, yet it fires on the user's click, possibly on a rarely used control. The constructor is the earliest point where the index is known, and the stack trace from there leads straight to the line with the wrong number.

One check is enough because actionIndex is final. Once the constructor has accepted it, it cannot drift out of range before invoke or a reads it. I put the check ahead of the two field assignments, so a refused index leaves no half-prepared object behind. The state argument is not inspected and is stored as before.

The bounds go into two private constants, with a small private method that compares against both ends inclusively. Zero passes because the lower comparison is greater-or-equal, and 29 passes because the upper one is less-or-equal. The message is built from the same constants, so the text and the test cannot disagree when the range grows.

The switch still needs a default, because the compiler wants every path through invoke to return or throw. I make it throw an IllegalStateException naming the index. With the range and the cases in step it cannot be reached. It matters if someone later raises the upper bound and forgets the matching case: that slip then fails loudly, where a leftover write of true would bring the present problem back.

The two exception types are different on purpose. A bad constructor argument is the caller's error, so IllegalArgumentException fits. An accepted index with no case is an error inside this class, so IllegalStateException fits, and its message does not quote the range, since the index would be within it. Neither is checked, so no caller has to declare or catch anything new and the signatures stay as they are.

Several comments become false and have to move with the code. The header promises true for any other index, the field comment says there is no range check, and the note on the default describes the fallback. I rewrite all three, and I document the exceptions on the constructor and on invoke so that the limit can be found without reading the switch.

A test should pin the edges. Constructing with 0 and with 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the index and both bounds in the message. Index 29 should store Boolean.TRUE and return UnitValue.INSTANCE through both invoke and a. A loop that invokes every index from 0 to 29 on a suitably filled state and never meets an IllegalStateException would keep the bounds and the cases together.

@@ -1,9 +1,10 @@
 /*
  * A single click-callback type that writes a preset value into one MutableState, the write chosen
  * by actionIndex. Indexes 0 to 28 clear to false or null, flip a boolean, store 1 or 0, or store a
- * report, skin-profile or try-on singleton. Any other index stores true. Case 1 alone returns the
- * result of ChatUtils.getValue on the state. Every other case writes directly and returns
- * UnitValue.INSTANCE.
+ * report, skin-profile or try-on singleton. Index 29 stores true. No other index is accepted: the
+ * constructor throws IllegalArgumentException for it, so that a mistyped number cannot switch a
+ * state on. Case 1 alone returns the result of ChatUtils.getValue on the state. Every other case
+ * writes directly and returns UnitValue.INSTANCE.
  */
 package app.health.ui;
 
@@ -23,6 +24,17 @@
 
 public final class StateResetAction implements ActionCallback, L6.a_2 {
     /**
+     * The lowest index that invoke has a case for.
+     */
+    private static final int FIRST_ACTION_INDEX = 0;
+
+    /**
+     * The highest index that invoke has a case for. Raise it together with the switch: an index
+     * that passes the constructor but has no case makes invoke throw.
+     */
+    private static final int LAST_ACTION_INDEX = 29;
+
+    /**
      * Entry point for L6.a_2. It forwards to invoke, so its callers get the same result, including
      * case 1's value.
      */
@@ -30,19 +42,46 @@
         return invoke();
     }
 
-
-    /**
-     * The index is not range-checked. Anything outside 0 to 28, negatives included, reaches the
-     * default, which stores true.
+    /**
+     * Tells whether the index lies in the range that invoke covers. Both ends belong to the range,
+     * and there are no gaps between them.
+     */
+    private static boolean hasAction(int index) {
+        return index >= FIRST_ACTION_INDEX && index <= LAST_ACTION_INDEX;
+    }
+
+
+    /**
+     * Always within 0 to 29. The constructor refuses anything else, negatives included, and the
+     * field is final, so invoke does not have to check the range again.
      */
     public final int actionIndex;
     public final MutableState state;
 
+    /**
+     * Binds the action chosen by actionIndex to the state. The index is checked here and not on
+     * the click, so that a wrong number shows up where it was written.
+     *
+     * @param state the state that the action reads or writes
+     * @param actionIndex the action to run, from 0 to 29
+     * @throws IllegalArgumentException if there is no action for actionIndex
+     */
     public StateResetAction(MutableState state, int actionIndex) {
+        if (!hasAction(actionIndex)) {
+            throw new IllegalArgumentException("Unknown action index " + actionIndex
+                    + ", expected " + FIRST_ACTION_INDEX + " to " + LAST_ACTION_INDEX);
+        }
         this.actionIndex = actionIndex;
         this.state = state;
     }
 
+    /**
+     * Runs the action chosen by actionIndex on the state.
+     *
+     * @return the value read from the state for index 1, UnitValue.INSTANCE for every other index
+     * @throws IllegalStateException if the constructor accepted an index that has no case here,
+     *         which means that LAST_ACTION_INDEX and the switch have come apart
+     */
     @Override
     public final Object invoke() {
         switch (this.actionIndex) {
@@ -172,11 +211,16 @@
                 this.state.setValue(null);
                 return UnitValue.INSTANCE;
             }
-            // Reached for every index not listed above, from 29 upward and all negatives. It
-            // stores true.
+            case 29: {
+                // The one index that stores true whatever the state held before.
+                this.state.setValue(Boolean.TRUE);
+                return UnitValue.INSTANCE;
+            }
+            // Not reached while the constructor's range matches the cases above. It writes
+            // nothing, so an index without a case cannot pass for a request to store true.
             default: {
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("No action is defined for index "
+                        + this.actionIndex);
             }
         }
     }
